The stock pool quote client spells out the same rules again and again. Every line of the request body repeats its own separator and line ending, both ways of sending repeat the same check on the stock list, the cast to the middleware client type recurs, and the reply handling picks its columns by bare numbers. Anyone adjusting one of these has to find every copy, and a missed one breaks quotes without any compile error. Please have each rule stated once, with the request text, the sending behaviour and the values given to stocks exactly as today.

The class has two jobs, asking for quotes and copying the answer into the stocks, and both are written with their rules inline. Nothing here gives a wrong result today. The weakness is that several small rules exist only as repeated fragments, so their correctness depends on every copy being kept in step by hand. I want each of them to have one home, without altering anything the server receives or a caller observes.

The request body is the plainest case. Nine fields are appended in a row, and each statement carries the field name, the equals sign and the CRLF itself. Eight of them follow the pattern of name, value, line ending, while selfstockcustom folds its value into the name string, so the one constant flag looks different from its neighbours for no reason. A forgotten line ending on a new field would glue two fields together, and the compiler would say nothing about it.

I move the format of one line into appendField, which takes the buffer, a key and a value and writes key, equals sign, value and CRLF. The body then becomes a list of nine names and values in the order they have now. That order matters to me: I do not know whether the server cares about it, so I treat it as part of the protocol and leave it alone.

The value parameter is an Object because the fields mix integers and strings. StringBuffer.append on an Object writes String.valueOf of it, so a boxed -1 gives the same characters as the primitive -1, and a string gives itself. Even a null string would come out as the text null either way. Two overloads, one for int and one for String, would also work, but they would bring back the very repetition I am trying to get rid of.

With two stocks in the list, the present statements start the body with startrow=0, then rowcount=2, then sortid=-1, each ended by CRLF. Through appendField the calls pass 0, count and -1 and give those same three lines. The selfstockcustom field is written today as one literal, selfstockcustom=1; passing the key and the number 1 separately yields the identical line. So the body is the same character for character.

The second repetition is in the sending methods. request and requestPage each wrap their whole body in the same test, that stocks is not null and has more than zero elements. The rule behind it, that an empty client sends nothing and keeps its idle flag, is explained only in request. I give the test a name, hasStocks, put the explanation on it, and let both methods return early when it is false. That also takes a level of nesting off the part that does the work.

For an empty list, requestPage(2312) today finds the condition false and falls out of the method without sending or touching idle. Afterwards hasStocks gives false and the method returns at once, with the same effect. For a list of one stock, both forms build the body, send it and then clear idle. The flag is still cleared after the send calls, so if one of them throws, idle keeps its earlier value just as it does now.

I considered going further and folding the two methods into one. They share the check, the body and the flag, but the middle differs: request sends the body through sendRequestText and sendRequestText2 with the request id, while requestPage uses sendRequest2 with the page number first. A common method would need a switch argument or a callback object to choose between them, and that is harder to read than two short methods. Sharing the check and leaving the sends visible is the better trade.

While I am in those methods, the local variable holding the body deserves its proper name. It is called stockList in both, yet it holds the complete request text, of which the stock list is one field. The builder has its own stockList that really is the list of codes, so the same name means two things a few lines apart. Calling it body removes that trap and costs nothing outside the methods.

The cast of this to ITCPClient is the third repetition; it occurs twice in request, once in requestPage and once in stop. I put it behind a small private method, tcpClient, so the middleware calls read without it. I deliberately keep calling QueueManagement.getInstanceId once per send and do not hold its result in a variable. That call probably touches the queue's own bookkeeping, and reducing two calls to one would be a change in behaviour, which is not what this is for.

On the reply side, the price comes from index 2 of the row's values and the change percent from index 3. Those numbers only make sense against the order of the column ids, where 10 is followed by 34818, and that array sits far from the place where the indexes are used. I name the two positions right beneath the array. Someone who inserts a column then sees the positions that have to move with it, instead of having to remember the copying code.

I could have derived the positions by searching the array for the ids 10 and 34818. That would survive a reordering, but it adds a lookup and a not-found case to a fixed array of four entries. Named constants are enough. Take a row whose third and fourth values are 12.34 and 1.25%: the present indexes hand 12.34 to setPrice and 1.25% to removePercent, and the named ones pick the same two entries. A row with only three values still fails at the percent column, after the price has been set, so the comment about needing four entries stays in substance.

Callers need nothing. The pages that use this client construct it, call request, requestPage or stop, and ask isIdle, and all of those keep their signatures. Everything I introduce is private. The raw use of the type in some of those pages is unaffected as well, since neither the type parameter nor the listener type is involved.

A test worth having would capture the text handed to the middleware for a list of two stocks and compare it as one whole string, including the CRLF after the last field, since that is where a slip in the shared line format would show. Beside it I would pin that a null list and an empty list send nothing and leave isIdle unchanged for both sending methods, and that a four-value row puts its third entry in the price and its fourth in the percent. The middleware calls look static, so such a test probably needs some seam around them first; I would not build that as part of this work.

@@ -31,6 +31,12 @@
 			10,
 			34818, // 涨跌幅
 	};
+	/**
+	 * Positions in COLUMN_IDS, and so in the values of each reply row, of the two columns that
+	 * are copied into a stock. They must move together with the ids above.
+	 */
+	private static final int PRICE_INDEX = 2;
+	private static final int CHANGE_PERCENT_INDEX = 3;
 
 	private OnStockPoolDataReceiveListener listener;
 	private List<T> stocks;
@@ -70,10 +76,10 @@
 					for (int i = 0; i < count; i++) {
 						T hangqingData = stocks.get(i);
 						TableItemTextData item = items.get(i);
-						// Index 2 feeds the price and index 3 the change percent with its percent
-						// sign removed, so each row's values must hold at least four entries.
-						hangqingData.setPrice(item.getValues()[2]);
-						hangqingData.setChangePercent(removePercent(item.getValues()[3]));
+						// Each row's values must reach CHANGE_PERCENT_INDEX, so hold at least four
+						// entries; the change percent is stored without its percent sign.
+						hangqingData.setPrice(item.getValues()[PRICE_INDEX]);
+						hangqingData.setChangePercent(removePercent(item.getValues()[CHANGE_PERCENT_INDEX]));
 					}
 
 					// The listener receives the same list instance that was just updated, not a
@@ -109,47 +115,71 @@
 		});
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("startrow=").append(0).append("\r\n");
-		sb.append("rowcount=").append(count).append("\r\n");
-		sb.append("sortid=").append(-1).append("\r\n");
-		sb.append("sortorder=").append(0).append("\r\n");
-		sb.append("newrealtime=").append(0).append("\r\n");
-		sb.append("columnorder=").append(columnOrder).append("\r\n");
-		sb.append("selfstockcustom=1").append("\r\n");
-		sb.append("stocklist=").append(stockList).append("\r\n");
-		sb.append("marketlist=").append(marketList).append("\r\n");
+		appendField(sb, "startrow", 0);
+		appendField(sb, "rowcount", count);
+		appendField(sb, "sortid", -1);
+		appendField(sb, "sortorder", 0);
+		appendField(sb, "newrealtime", 0);
+		appendField(sb, "columnorder", columnOrder);
+		appendField(sb, "selfstockcustom", 1);
+		appendField(sb, "stocklist", stockList);
+		appendField(sb, "marketlist", marketList);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one line of the request body: key, equals sign, value and the closing CRLF.
+	 */
+	private void appendField(StringBuffer sb, String key, Object value) {
+		sb.append(key).append("=").append(value).append("\r\n");
 	}
 
 	@Override
 	public void request() {
-		// A null or empty list sends nothing and leaves idle unchanged.
-		if (stocks != null && stocks.size() > 0) {
-			String stockList = buildRequestBody();
-			// The same body goes out through both send methods under the same request and function
-			// ids.
-			MiddlewareProxy.sendRequestText(STOCK_POOL_REQUEST_ID, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId((ITCPClient) this), stockList);
-			MiddlewareProxy.sendRequestText2(STOCK_POOL_REQUEST_ID, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId((ITCPClient) this), stockList);
-			idle = false;
+		if (!hasStocks()) {
+			return;
 		}
+
+		String body = buildRequestBody();
+		// The same body goes out through both send methods under the same request and function
+		// ids.
+		MiddlewareProxy.sendRequestText(STOCK_POOL_REQUEST_ID, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId(tcpClient()), body);
+		MiddlewareProxy.sendRequestText2(STOCK_POOL_REQUEST_ID, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId(tcpClient()), body);
+		idle = false;
 	}
 
 	public void requestPage(int page) {
-		if (stocks != null && stocks.size() > 0) {
-			String stockList = buildRequestBody();
-			// Here the page number takes the first argument, where request passes the request id.
-			MiddlewareProxy.sendRequest2(page, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId((ITCPClient) this), stockList);
-			idle = false;
+		if (!hasStocks()) {
+			return;
 		}
+
+		String body = buildRequestBody();
+		// Here the page number takes the first argument, where request passes the request id.
+		MiddlewareProxy.sendRequest2(page, STOCK_POOL_FUNCTION_ID, QueueManagement.getInstanceId(tcpClient()), body);
+		idle = false;
 	}
 
 	public void stop() {
 		// Pending requests are cleared by request id only, and the client is then removed from
 		// queue management.
 		MiddlewareProxy.clearFrameRequests(STOCK_POOL_REQUEST_ID);
-		QueueManagement.removeClient((ITCPClient) this);
+		QueueManagement.removeClient(tcpClient());
 		idle = true;
+	}
+
+	/**
+	 * With a null or empty list both send methods send nothing and leave idle unchanged.
+	 */
+	private boolean hasStocks() {
+		return stocks != null && stocks.size() > 0;
+	}
+
+	/**
+	 * This object as the type under which queue management knows it.
+	 */
+	private ITCPClient tcpClient() {
+		return (ITCPClient) this;
 	}
 
 	public boolean isIdle() {
